The update-service test can pass for the wrong reasons. When the service's Timer queues no task, the wait helper gives up quietly after its time runs out and drains nothing. The first check, that an unchanged list raises no notification, then holds whether or not the service ever asked the server. When something does go wrong, the failure shows up later as a confusing count mismatch. The test also proves that the third start stops the previous Timer, but never that the service goes on checking afterwards. Each service start should prove it reached the server, and the service should keep a live Timer after a restart.

`updateServiceNotifiesOnlyWhenTheServerListsMoreThanTheLastLoad` drives the service through `startCommand` and then calls `awaitTask`. That helper polls `tasks.hasQueuedTasks()` up to 500 times with a 10 ms sleep and then calls `drain()` whatever the outcome. If the Timer never hands an AsyncTask to the paused executor, the loop simply runs out and `drain()` runs nothing. Nothing in the helper tells the test that the service did no work.

This matters most for the first start. With `list = audios(2)`, the assertion is `assertEquals(0, shadowOf(notifications).size())`. A service whose Timer never fires yields 0 notifications, exactly as a service that fetched the list and rightly saw no growth would. So that half of the test, "no notification when the server lists no more than the last load", pins nothing. The second start does fail for a silent service, but only as "expected 1 but was 0" on the notification count, which points at the comparison logic rather than at the missing request.

The third start has a similar gap. The test records `service.get().timer`, calls `service.startCommand(0, 3)` and checks that the old Timer is cancelled. A service that cancels every Timer and never schedules a new one satisfies that. So does a service that throws away its periodic check on every restart. The comment says each start stops the Timer before it, and it is implied that the start then carries on with a Timer of its own. That half goes unchecked.

I want two things. A start that produces no task should fail right where it happens, with a message naming the cause. And each start should be shown to have actually reached the server, so that "no notification" means "the server was asked and the answer did not warrant one." I make `awaitTask` assert `tasks.hasQueuedTasks()` after its polling loop, with a message, before draining. I also add a small helper next to it. It records `server.getRequestCount()`, calls `startCommand` with the given start id, awaits the task, and asserts that the count has grown. Used for all three starts, it replaces the bare `startCommand` plus `awaitTask` pairs, so the pattern cannot be half applied.

Another way would be to compare exact request counts, or to pull requests with `server.takeRequest()` and check their path. But the MockWebServer queue already holds the list request made while `start()` opened the activity. The service's check may well fetch more than the list, which I would have to confirm in the service code. "At least one more request than before" is the claim the test needs, and it does not tie the test to how many requests a check makes.

For the third start, after confirming the old Timer is cancelled, I assert `assertFalse(cancelled(service.get().timer))`. The existing `cancelled` helper schedules a no-op task and reports an `IllegalStateException`. On a live Timer the no-op is harmless, and a cancelled one cannot be the same object as the one just replaced. The later `service.destroy()` still stops it, and the existing `assertTrue(cancelled(service.get().timer))` after destroy keeps checking that.

Take a service whose Timer never fires. Today the first start waits about 5 seconds, drains nothing, and the zero-notification assertion passes. The second start fails on 1 versus 0. With the change, the first start fails at once with "the service queued no task". Now take a service that restarts without scheduling anything on start 3. Today `cancelled(timer)` is true and the test passes. With the change, `check(service, 3)` finds no queued task and fails with "the service queued no task" before the new `assertFalse` is reached. A correct service behaves the same under both: it queues a task within the wait, the request count rises past the recorded value, and the new Timer still takes tasks.

Nothing else in the file changes. The restart-by-the-system part still builds its own service, starts it once and destroys it at once, and only checks that `Statistics.URL_GET_AUDIOS` falls back to the app's `WS_URL`. It gets no request check, because its Timer is cancelled before any task could run. The request assertions are pure additions, and no existing check is weakened. The notification count and layout checks stay exactly as they are.

@@ -363,20 +363,20 @@
                 Robolectric.buildService(ServiceManager.class, shadowOf(activity).getNextStartedService()).create();
         NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        service.startCommand(0, 1);
-        awaitTask();
+        check(service, 1);
         assertEquals(0, shadowOf(notifications).size());
 
         list = audios(3);
-        service.startCommand(0, 2);
-        awaitTask();
+        check(service, 2);
         assertEquals(1, shadowOf(notifications).size());
         assertEquals(R.layout.activity_notification, shadowOf(notifications).getNotification(1).contentView.getLayoutId());
 
         // Each start and the end of the service stop the Timer before it.
         Timer timer = service.get().timer;
-        service.startCommand(0, 3);
+        check(service, 3);
         assertTrue(cancelled(timer));
+        // The new start keeps checking with a Timer of its own.
+        assertFalse(cancelled(service.get().timer));
         service.destroy();
         assertTrue(cancelled(service.get().timer));
 
@@ -400,11 +400,20 @@
         }
     }
 
-    /** The service's Timer starts its task on a thread of its own. */
+    /** The service's Timer starts its task on a thread of its own; no task in time fails the test. */
     private void awaitTask() throws InterruptedException {
         for (int i = 0; i < 500 && !tasks.hasQueuedTasks(); i++)
             Thread.sleep(10);
-        drain();
+        assertTrue("the service queued no task", tasks.hasQueuedTasks());
+        drain();
+    }
+
+    /** Starts the service once more and waits until its check has reached the server. */
+    private void check(ServiceController<ServiceManager> service, int startId) throws InterruptedException {
+        int requests = server.getRequestCount();
+        service.startCommand(0, startId);
+        awaitTask();
+        assertTrue("the service did not ask the server", server.getRequestCount() > requests);
     }
 
     @Test
